On the help screen the two suns spin one step per rendered frame, so their speed depends on the device's frame rate. They turn twice as fast on a phone that renders at 60 fps as on one that manages 30 fps. The speed is also fixed in code, with no way to set it. The suns should turn at a steady rate in degrees per second whatever the frame rate, keeping today's look at 60 fps. The game should also be able to set that rate, or reverse it, from outside the screen.

Right now the spin is driven by a counter. In `render`, while the state is not Loading, `this.frame++` runs once per call. A few lines later `final float angle = frame % 360;` turns the counter into a whole number of degrees. The lower-right sun is drawn at `angle` and the upper-left one at `angle * 2`. The existing comment says it directly: "frame grows once per render call, so the spin speed follows the frame rate." So rotation speed is degrees per frame, not degrees per time, and it changes with whatever the device renders at.

The screen already gets elapsed time. `update(final double delta)` is called every frame. Today it only polls the asset manager while loading and does nothing once the state is Active. That is the natural place to advance the angle by `delta`, and `render` should just read the result. Mixing timing into `render` is awkward because `render` receives no delta.

Here is the plan. The `frame` counter becomes a float `sunAngle`. A `sunSpeed` field in degrees per second defaults to a public constant `DEFAULT_SUN_SPEED` of 60. In the Active branch of `update`, the angle is advanced by `sunSpeed * delta` and wrapped with `% 360`. `render` drops the increment and uses `sunAngle` in place of `frame % 360`. The doubling for the upper-left sun stays as it is, so that sun keeps turning twice as fast as the other. A public setter, `setSunSpeed`, lets the game change the rate. That is the option part of the request, and it has to be public because nothing inside this screen would call it.

Why 60 degrees per second: the old code gives one degree per frame for the lower-right sun, and the usual target frame rate is 60 fps. At 60 fps the old behaviour is 60 degrees per second for that sun and 120 for the upper-left one. With the new default both stay exactly that at 60 fps. Only devices running slower or faster change, and that is the point of the request.

A worked example. Take a device rendering at 30 fps. Under the present lines `frame` grows by 1 per frame, so after one second `angle` is 30 and the upper-left sun sits at 60 degrees. Under the new lines each update sees a delta of about 0.0333. The angle grows by 60 × 0.0333 ≈ 2 degrees per frame, so after one second `sunAngle` is about 60 and the upper-left sun is at about 120 degrees. At 60 fps the two versions agree: about 1 degree per frame either way.

The units of `delta` matter. The engine probably passes seconds, as libgdx's `getDeltaTime` does, and this still has to be checked against the main loop. If it were milliseconds, the default would spin a thousand times too fast. The comment in `update` states the unit explicitly so the assumption is visible.

Wrapping works as follows. Without it a float angle would slowly lose precision over a long session, so the value is kept in [0, 360). Java's `%` keeps the sign of the dividend. A negative speed set through the setter would therefore drive the angle below zero, so after the modulo I add 360 when the result is negative. A negative rate then spins the suns the other way, and the setter's javadoc says so. A very large delta, for example after the app resumes from the background, only wraps around and makes a harmless jump. A speed of zero simply freezes the suns.

Ordering is as follows. The angle advances only in the Active branch, so it stays put while loading, when the suns are not drawn at all. That matches today, where `frame++` only runs in the non-Loading branch of `render`. On the update call that finishes loading and switches to Active, the angle is not advanced. It starts moving from the next call. `reset` stays untouched, so as before the angle carries over between visits to the help screen rather than restarting at zero. The comment above the angle in `render` must change, because it says the angle cycles 0 to 359 as whole numbers and is computed there. The comment about frame-rate-dependent speed is removed together with the increment.

A simpler fix would keep the int counter and scale it by an assumed frame rate. That still ties the result to frames and does not help when the rate changes. Storing a start time and computing the angle from wall-clock time in `render` would also work. But it pulls a clock source into a class that already receives delta, and it makes the speed harder to change mid-run, because changing it would jump the angle. Accumulating in `update` avoids both problems.

A test should pin several things down. Calling `update` with a delta of 0.5 on an Active screen at the default speed should leave the angle at 30. Updates summing to 7 seconds should give 420 mod 360, which is 60. With a speed of −60, one second should land at 300 and not −60. While the state is Loading, calls should leave the angle unchanged. Nothing in `GoBang`'s `new StateHelp(this)` or the menu's switch to the help state changes, so existing callers and the help-screen test keep working.

@@ -68,9 +68,17 @@
 	 */
 	private String assetPrefix;
 	/**
-	 * 太阳旋转动画的进度.
-	 */
-	private int frame = 0;
+	 * 太阳旋转的默认速度, 单位: 度/秒. 与原先 60fps 下每帧一度的效果一致.
+	 */
+	public static final float DEFAULT_SUN_SPEED = 60f;
+	/**
+	 * 太阳旋转的速度, 单位: 度/秒. 右下角的太阳以此速度旋转, 左上角的太阳为其两倍.
+	 */
+	private float sunSpeed = DEFAULT_SUN_SPEED;
+	/**
+	 * 太阳当前的旋转角度, 保持在 0 到 360 之间.
+	 */
+	private float sunAngle = 0f;
 
 	/**
 	 * 构造方法
@@ -207,6 +215,14 @@
 				bindAssets();
 				state = StateHelpState.Active;
 			}
+		} else {
+			// The suns turn by elapsed time rather than by rendered frames, so their speed is the
+			// same at any frame rate. delta is expected in seconds.
+			sunAngle = (float) ((sunAngle + sunSpeed * delta) % 360);
+			// % keeps the sign of the dividend, so a negative speed needs wrapping back up.
+			if (sunAngle < 0) {
+				sunAngle += 360;
+			}
 		}
 	}
 
@@ -227,16 +243,14 @@
 			batch.draw(backgroundRegion, 0, 0, screenWidth, screenHeight);
 
 			final int sunLength = sunRegion.getRegionWidth();
-			// frame grows once per render call, so the spin speed follows the frame rate.
-			this.frame++;
 
 			// 帮助文字
 			final int helpX = screenWidth / 2 - helpRegion.getRegionWidth() / 2;
 			batch.draw(helpRegion, helpX, 0);
 
-			// The angle cycles 0 to 359; the upper-left sun spins at twice this angle, the other
-			// at this angle, each about its own centre.
-			final float angle = frame % 360;
+			// sunAngle is advanced in update and stays in [0, 360); the upper-left sun is drawn at
+			// twice this angle, the other at this angle, each about its own centre.
+			final float angle = sunAngle;
 			// 旋转着的太阳
 			batch.draw(sunRegion, screenWidth / 5 - sunLength / 2, -sunLength
 					* 2 / 5, sunLength / 2, sunLength / 2, sunLength, sunLength,
@@ -351,6 +365,16 @@
 		// Going back to Loading makes the next update poll the queue and run bindAssets again.
 		this.pressed = false;
 		this.state = StateHelpState.Loading;
+	}
+
+	/**
+	 * 设置太阳旋转的速度.
+	 * 
+	 * @param degreesPerSecond
+	 *            右下角太阳每秒旋转的角度, 左上角太阳为其两倍; 负数表示反向旋转, 0 表示静止
+	 */
+	public void setSunSpeed(final float degreesPerSecond) {
+		this.sunSpeed = degreesPerSecond;
 	}
 
 	/**
